The browse and follow line on the goods detail designer card misstates its numbers. A designer with 5 browses, or none, is shown as "99+". A browse count of exactly 100000 is written out in full, although anything above it is shortened to ten-thousands. The follow count beside it is never shortened at all. Both counts should follow one rule: the exact number below 100, rounded down to tens with a plus sign from 100, and ten-thousands from 100000 upwards. Shoppers judge a designer by this line, so it must not overstate a small audience.

The line is built in setData, in the branch that makes understandText visible. The browse count goes through an if chain that produces scanPoint, and the follow count goes straight into TextUtils.concat through followCount.toString(). The two numbers therefore sit side by side in one sentence but obey different rules, and the browse rule is itself wrong at two points.

The first point is the low end. When browseCount is below 100, the chain assigns the literal "99+", whatever the number is. A plus sign elsewhere in this chain means "at least this many": 1234 becomes "1230+", which is true. For 5 browses, "99+" claims more than 99, which is false, and a new designer with 0 browses gets the same claim. The existing comment explains the ten-thousands and the rounding to tens but says nothing about this case, so I treat it as a mistake and not as a rule to keep. Below 100 the number is short enough to print as it is.

The second point is the upper boundary. The comparison is browseCount > 100000, so 100000 itself falls through to the last branch and comes out as "100000+". One more browse gives "10" plus the ten_thousand_add text. Making the lower bound of the ten-thousands form inclusive puts 100000 with the larger counts. The comment states the old boundary, so its wording has to change together with the comparison.

For the follow count I considered leaving the raw number, since it is at least accurate. But a designer with 253000 browses and 253000 follows currently reads "25" plus ten_thousand_add for one and "253000" for the other, which looks like two different quantities. Using the same rule for both is the clearest outcome. The cost is that a follow count of 1234, printed exactly today, becomes "1230+". That loses a little precision, but it never overstates the number, and it matches what the browse count already does.

Patching the if chain in place would fix the browse count but would need a second copy of it for follows, and the two copies could drift apart. I prefer a private formatCount that takes an Int and returns the text, called once for each count. The two limits become private constants in the companion object next to NONE, so the boundaries are named where they are compared. The explanation of the rounding moves to the new function, and the header comment mentions that both counts pass through it.

Worked through by hand, browseCount 5 with followCount 253000 currently gives "99+" and "253000". With formatCount, the first is below 100 and gives "5", while the second is divided by 10000 and gives "25" plus ten_thousand_add. For browseCount 1234 the result is "1230+" both before and after, because the middle branch keeps the same arithmetic. A negative count would now print as it stands instead of as "99+". I do not expect the data to contain one, and hiding it behind a positive figure would be no better.

The rest of the sentence stays as it is: the order of the pieces, the single spaces, and the scan_point and follow_understand strings are untouched. The public function setData keeps its signature. Two click listeners elsewhere in the program cast their target to GoodsDetailDesignerView, and nothing they could call on it changes name or type, because everything new is private.

A test should pin the boundaries for each count: 0 and 99 print exactly, 100 gives "100+", 99999 gives "99990+", and 100000 gives "10" plus ten_thousand_add. Since formatCount is private, the natural check is to call setData with a designer that has a uid and an empty spuDesc, and then read the text of understandText. Giving the two counts different values in that test also guards against passing the same one twice.

@@ -3,8 +3,8 @@
  * constructor inflates the same binding and runs initView, which sizes the card and routes its
  * clicks to trackClick. setData stores the SpuInfo. It then either hides the card when the
  * designer has no uid, or fills it through setDesignerInfo and either hides understandText or
- * fills it with browse and follow counts. trackClick reads the stored spuInfo, so clicks are
- * tracked only after setData has been given a non-null value.
+ * fills it with browse and follow counts, both shortened by formatCount. trackClick reads the
+ * stored spuInfo, so clicks are tracked only after setData has been given a non-null value.
  */
 package com.peldavio.mall.detail.view
 
@@ -38,6 +38,12 @@
 
     companion object {
         const val NONE = 0
+
+        // Counts below this are shown exactly.
+        private const val EXACT_COUNT_LIMIT = 100
+
+        // Counts from this value on are shown in ten-thousands.
+        private const val TEN_THOUSAND_FORMAT_MIN = 100000
     }
 
     constructor(context: Context) : super(context) {
@@ -127,6 +133,19 @@
         }
     }
 
+    /**
+     * Text for a browse or follow count. Small counts are shown exactly, so 5 gives "5". Counts
+     * from 100 up to, but not including, 100000 round down to tens, so 1234 gives "1230+". Larger
+     * counts are shown in ten-thousands, so 253000 gives "25" plus the ten_thousand_add text.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < EXACT_COUNT_LIMIT -> count.toString()
+            count < TEN_THOUSAND_FORMAT_MIN -> ((count / 10) * 10).toString() + "+"
+            else -> (count / 10000).toString() + StringUtils.getString(R.string.ten_thousand_add)
+        }
+    }
+
     fun setData(spuInfo: SpuInfo?) {
         // A null SpuInfo is ignored, and the view keeps showing its previous data.
         if (spuInfo == null) {
@@ -140,26 +159,13 @@
                 binding.understandText.visibility = GONE
             } else {
                 binding.understandText.visibility = VISIBLE
-                val browseCount: Int = spuInfo.designer.browseCount
-                val followCount: Int = spuInfo.designer.followCount
-                var scanPoint: String
-                // Large counts are shown in ten-thousands, so 253000 gives "25" plus the
-                // ten_thousand_add text. Counts from 100 to 100000 round down to tens, so 1234
-                // gives "1230+".
-                if (browseCount > 100000) {
-                    scanPoint = (browseCount / 10000).toString()
-                    scanPoint += StringUtils.getString(R.string.ten_thousand_add)
-                } else if (browseCount < 100) {
-                    scanPoint = "99+"
-                } else {
-                    scanPoint = ((browseCount / 10) * 10).toString()
-                    scanPoint += "+"
-                }
+                val browseText = formatCount(spuInfo.designer.browseCount)
+                val followText = formatCount(spuInfo.designer.followCount)
                 (binding.understandText as TextView).text = (TextUtils.concat(
-                    scanPoint,
+                    browseText,
                     " ",
                     StringUtils.getString(R.string.scan_point),
-                    followCount.toString(),
+                    followText,
                     " ",
                     StringUtils.getString(R.string.follow_understand)
                 ).toString())
